Player tables built from the raw statistics always list players in the order the raw data happens to supply. A reader who wants the top scorer, or the player with the fewest turnovers, has to scan the column by eye. Let a caller ask for the player rows of every group to be ranked by a chosen stat, highest first or lowest first. Players with no usable number for that stat belong at the bottom either way, and ties keep their supplied order. Groups that do not show the stat, and existing callers, must see exactly what they see today.

Today the player table has an order for everything except its players. The file's opening comment says both comparators sort by numeric priority, and neither of them touches rows. The loop that builds rows walks statObjects from front to back and creates one StatItem per map, so the row order is simply the order of the incoming list. Nothing in the signature of createPlayerStatGroupingList or createPlayerStatGrouping lets a caller influence that.

The need follows from what such a table is for. People open player statistics to see who leads, and the answer is buried if the list arrives in roster order or some other arrangement. A caller could try to reorder the finished rows, but by then the values are strings in an array, so it would have to find the right column and parse the text back. The raw maps, still keyed by stat, are the natural thing to rank.

I want this to be opt-in. GameCenterFragment calls the two-argument createPlayerStatGroupingList for the away and home players, and the existing test uses the same form. Those calls must keep compiling and keep their row order. So the two-argument method stays and hands over to a wider one with a null stat key, and null means no ranking. The three-argument createPlayerStatGrouping is public as well, so it gets the same treatment.

The caller needs to choose a direction as well as a stat. For points the largest value is the interesting one, while for turnovers or an earned run average it is the smallest. The data that reaches this code gives me no sure way to tell which kind a stat is, so I take a plain boolean, ascending, and leave the decision to the caller that knows what it is showing.

The point where ranking happens matters. Sorting statObjects at the very top of the method would be shorter, but the columns are probably derived from a pass over that same list, with equal priorities settled by which key is met first. Ranking first could then move columns around when the user picks another stat. I therefore rank just before the row loop, after statGrouping.labels is already filled, and only the rows can move.

The incoming list belongs to the caller, who may well keep it and build the table again with a different stat. Sorting it in place would make ties depend on whichever ranking ran before, and it would fail outright on an unmodifiable list. rankPlayers therefore copies the list into a new ArrayList and sorts the copy. When no ranking applies, no copy is made and the loop walks statObjects as before.

The same stat key is applied to every group in one call, and groups can differ: one might have points while another has saves. A group that has no column for the requested stat should stay in its supplied order, because a reordering by an invisible value would look random to the reader. The check against statKeys does this; that list should hold exactly the keys that earned a column, which is worth confirming when I make the change.

Comparing values needs care because the maps hold plain Object. A value may be a Number or may be text that contains a number, and comparing text would put "9" above "12". toRankingNumber takes the double value of a Number and otherwise parses the text, so 21 and "21" count as equal. The displayed text is not affected, since the conversion feeds only the comparison.

Some values have no single number in them, such as "5-11" for made and attempted shots, or a "--" that arrives in the data. I considered guessing at compound formats, but each guess would be an assumption about the feed, and a wrong one would give a ranking that looks right and is not. Such values are treated like a missing stat. NaN goes the same way, because Double's ordering would otherwise place it above every real number and put it at the top of a descending table.

Players without a number go last in both directions. That is why the comparator handles the null cases before it looks at ascending. If I wrote one ascending comparator and reversed it for the other direction, the players without a value would jump to the top in one of the two cases, which is the least useful place for them. Two players who both lack a number compare as equal.

Take a group that shows points, with four players supplied in this order: A with 8, B without the stat, C with 21 and D with the text "21". The present lines give rows A, B, C, D whatever the caller would like. Ranked by points with ascending false, the new lines give C, D, A, B. C stays ahead of D because they tie and Collections.sort is stable. With ascending true the result is A, C, D, B, with B still at the bottom.

For the same group, asking for a stat that no column shows gives A, B, C, D again, and so does passing null. The two-argument call passes null, so it also lands there. The order of the groups themselves is a separate matter, and the condition that decides whether a grouping is kept is left alone; ranking changes neither how many rows a group has nor which columns it carries.

The opening comment has to change too. Its claim that both comparators sort ascending by priority stops being true once a third one exists that can sort in either direction on a stat value. I reword it to say that groupings and columns follow priority and that rows keep the raw order unless a stat is named.

A test should pin the example above in both directions, including the mixed Number and text values and the position of B. It should also check that the labels are identical with and without ranking when two columns share a priority, that the list passed in has the same order afterwards, and that a group lacking the stat is unchanged. One case with "5-11" in the ranked column would fix the rule that such values go last instead of throwing.

@@ -3,7 +3,8 @@
  * through createDescriptorMap, decide which stats are shown, in what column order, and with what
  * labels. For players, each group's list of per-player maps becomes a StatGrouping: the columns,
  * the player rows and the group's title and priority. For teams, the away and home maps become one
- * TeamStat per displayable stat. Both comparators sort ascending by numeric priority.
+ * TeamStat per displayable stat. Groupings and columns sort ascending by numeric priority. Player
+ * rows keep the order of the raw list unless the caller names a stat to rank them by.
  */
 package com.elvaria.android.model.utils;
 
@@ -36,12 +37,23 @@
      * stable, ties stay in the map's iteration order.
      */
     public static List<StatGrouping> createPlayerStatGroupingList(Map<String, StatDescriptor> descriptorMap, Map<String, List<Map<String, Object>>> playerStats) {
+        return createPlayerStatGroupingList(descriptorMap, playerStats, null, false);
+    }
+
+    /**
+     * Produces the same groupings with the player rows of each one ranked by the stat under
+     * sortStatKey: highest value first, or lowest first when ascending is true. Players without a
+     * numeric value for that stat come last in either direction, and ties keep the order of the
+     * raw list. A grouping that has no column for the stat keeps the order of the raw list, and so
+     * does every grouping when sortStatKey is null.
+     */
+    public static List<StatGrouping> createPlayerStatGroupingList(Map<String, StatDescriptor> descriptorMap, Map<String, List<Map<String, Object>>> playerStats, String sortStatKey, boolean ascending) {
         StatGrouping grouping;
         List<StatGrouping> groupingList = new ArrayList<StatGrouping>();
 
         for(String key : playerStats.keySet()) {
             List<Map<String, Object>> statObjects = playerStats.get(key);
-            grouping = createPlayerStatGrouping(key, statObjects, descriptorMap);
+            grouping = createPlayerStatGrouping(key, statObjects, descriptorMap, sortStatKey, ascending);
             if(grouping != null && grouping.statItems != null && !grouping.statItems.isEmpty() && grouping.labels != null && grouping.labels.length > 0) {
                 groupingList.add(grouping);
             }
@@ -55,6 +67,14 @@
      * Create stats grouping
      */
     public static StatGrouping createPlayerStatGrouping(String groupname, List<Map<String, Object>> statObjects, Map<String, StatDescriptor> descriptorMap) {
+        return createPlayerStatGrouping(groupname, statObjects, descriptorMap, null, false);
+    }
+
+    /**
+     * Create stats grouping with its player rows ranked by the stat under sortStatKey. The rows
+     * keep the order of statObjects when sortStatKey is null or the grouping has no column for it.
+     */
+    public static StatGrouping createPlayerStatGrouping(String groupname, List<Map<String, Object>> statObjects, Map<String, StatDescriptor> descriptorMap, String sortStatKey, boolean ascending) {
         StatGrouping statGrouping = null;
         StatItem statItem;
 
@@ -116,9 +136,17 @@
 
             statGrouping.labels = labels.toArray(new String[labels.size()]);
 
+            // Players are ranked only once the columns are settled. Columns of equal priority stand
+            // in the order first seen, so ranking any earlier could move them around. A stat that
+            // has no column here is ignored, since the reader could not see why the rows moved.
+            List<Map<String, Object>> rowObjects = statObjects;
+            if(sortStatKey != null && statKeys.contains(sortStatKey)) {
+                rowObjects = rankPlayers(statObjects, sortStatKey, ascending);
+            }
+
             // Each player map becomes one row whose values line up with labels index by index. A
             // stat the player lacks shows as "--".
-            for(Map<String, Object> map : statObjects) {
+            for(Map<String, Object> map : rowObjects) {
                 statItem = new StatItem();
 
                 List<String> statValues = new ArrayList<String>();
@@ -152,6 +180,46 @@
         }
 
         return statGrouping;
+    }
+
+    /**
+     * Returns the player maps ranked by one stat. The given list belongs to the caller and is left
+     * in its own order.
+     */
+    private static List<Map<String, Object>> rankPlayers(List<Map<String, Object>> statObjects, String statKey, boolean ascending) {
+        List<Map<String, Object>> ranked = new ArrayList<Map<String, Object>>(statObjects);
+        Collections.sort(ranked, new PlayerStatComparator(statKey, ascending));
+        return ranked;
+    }
+
+    /**
+     * Reads a raw stat value as a number for ranking, or returns null when it is not one. Numbers
+     * sent as text count too, so "12" ranks above "9". Text such as "5-11" has no single value.
+     */
+    private static Double toRankingNumber(Object value) {
+        if(value == null) {
+            return null;
+        }
+
+        double number;
+        if(value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        }
+        else {
+            try {
+                number = Double.parseDouble(value.toString());
+            }
+            catch(NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // NaN would otherwise compare as greater than every real value.
+        if(Double.isNaN(number)) {
+            return null;
+        }
+
+        return Double.valueOf(number);
     }
 
     /**
@@ -241,6 +309,36 @@
         }
     }
 
+    static class PlayerStatComparator implements Comparator<Map<String, Object>>{
+        private final String statKey;
+        private final boolean ascending;
+
+        PlayerStatComparator(String statKey, boolean ascending) {
+            this.statKey = statKey;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+            Double lhsValue = toRankingNumber(lhs.get(statKey));
+            Double rhsValue = toRankingNumber(rhs.get(statKey));
+
+            // Players without a number go last whichever direction is asked for, so these cases
+            // are settled before ascending is looked at.
+            if(lhsValue == null && rhsValue == null) {
+                return 0;
+            }
+            if(lhsValue == null) {
+                return 1;
+            }
+            if(rhsValue == null) {
+                return -1;
+            }
+
+            return ascending ? lhsValue.compareTo(rhsValue) : rhsValue.compareTo(lhsValue);
+        }
+    }
+
     static class DescriptorComparator implements Comparator<StatDescriptor>{
         @Override
         public int compare(StatDescriptor lhs, StatDescriptor rhs) {
